A consumer that works with user config has to declare the read, update and save use cases as three separate dependencies, and one that works with local config has to declare the read and update use cases separately. Constructors grow with every operation, although the operations on one kind of config belong together. Let a consumer request everything for user config as one injected dependency, and likewise everything for local config. User config consumers must not have to pull in the local config dependencies, or the reverse. Requesting any single use case must keep working exactly as it does today.

The module hands out configuration use cases one at a time. Each @Factory method declares a single use case as its return type, and Koin resolves by that type, so the unit a consumer can ask for is always one operation. Nothing in the module represents "user config" or "local config" as a whole, although the header comment already describes the use cases in those terms.

The cost falls on the consumer. A class that loads user config, changes it and saves it needs GetUserConfigUseCase, UpdateUserConfigUseCase and SaveUserConfigUseCase, which makes three constructor parameters for one concern. A class that reads and changes local config needs GetLocalConfigUseCase and UpdateLocalConfigUseCase. The grouping is real, but every consumer has to spell it out again.

I add two small holder classes, UserConfigUseCases and LocalConfigUseCases, and one factory for each. The holders contain only val properties and no behaviour, because their whole purpose is to let Koin treat the group as one type. The properties are getUserConfig, updateUserConfig and saveUserConfig in the first, and getLocalConfig and updateLocalConfig in the second, so the name at the point of use still says which operation is meant.

One holder for all configuration would be shorter, but it would tie unrelated requirements together. The header comment says that local config goes through ConfigRepository, while user config goes through GetUserUseCase, LanguageRepository and UserRepository. With a single holder, a class that only reads and changes local config would fail to resolve whenever LanguageRepository is missing, for instance in a small test graph. Two holders keep those requirements apart. Environment config gets no holder, since its only use case here is GetEnvConfigUseCase and a group of one would save nothing.

The new factories take finished use cases as parameters instead of repositories. I could have userConfigUseCases accept GetUserUseCase, LanguageRepository and UserRepository and call the constructors itself, but that would repeat the wiring, and the KDoc on saveUserConfigUseCase already warns that its argument order depends on a constructor. By accepting the use cases, the group relies on the definitions Koin already has. If SaveUserConfigUseCase later gains a dependency, only saveUserConfigUseCase changes. I pass named arguments to the holders so that the mapping is explicit.

Take a consumer that wants to read, update and save user config. Under the present lines it declares three parameters, and Koin calls getUserConfigUseCase, updateUserConfigUseCase and saveUserConfigUseCase. UpdateUserConfigUseCase also needs a GetUserConfigUseCase, so getUserConfigUseCase runs twice and two separate instances exist. Under the new lines the consumer declares one UserConfigUseCases, and Koin calls the same factories to fill it. There are still two GetUserConfigUseCase instances, one exposed as getUserConfig and one inside updateUserConfig. I keep that on purpose and state it in the KDoc, because sharing the instance would make the group behave differently from the separate use cases.

The second example is a graph with a ConfigRepository definition but no EventBus. Today a request for GetLocalConfigUseCase succeeds there, and a request for UpdateLocalConfigUseCase fails. Both results stay the same. A request for LocalConfigUseCases fails, because the group contains the update use case. That is a small trade: a class that only reads local config should keep asking for GetLocalConfigUseCase. I extend the KDoc on updateLocalConfigUseCase, so that the EventBus requirement is also stated for the group.

Deferring the members with Lazy would let the group resolve without EventBus, but it would move a wiring mistake from the moment of injection to the first update. The current factories fail as soon as they are resolved, and I want the groups to do the same. Building these objects on request is also already the norm here, so I see no reason to postpone it.

Compatibility is simple because the change only adds definitions. DomainModule refers to ConfigDomainModule::class, and the generated Koin code calls ConfigDomainModule().module, so the class has to keep its name and its constructor without arguments. Both remain. No existing factory changes its parameters or its return type, and the two new return types are new, so they should not compete with an existing definition. Koin's generated definitions do have to be produced again before the groups can be injected, and if that output is kept in the source tree, it has to be refreshed together with this file.

Some comments need attention as well. The header says that each factory returns a use case, which is too narrow once two of them return groups, so it gets a sentence about the groups. The KDoc on updateUserConfigUseCase says that removing the GetUserConfigUseCase factory breaks that method. It would now break userConfigUseCases too, and someone who considers such a removal should learn that in the same place. The holders go above the module class, next to the factories that build them.

A test should load the module with stand-ins for the outside dependencies, resolve both groups and check that every property is filled. It should request UserConfigUseCases twice and expect two different objects, which pins the factory scope. It should also resolve UserConfigUseCases in a graph without ConfigRepository and EventBus. That probably succeeds, provided the external GetUserUseCase, LanguageRepository and UserRepository definitions do not need them, and it protects the separation between the two kinds of config. Finally, resolving LocalConfigUseCases without EventBus should fail.

@@ -3,6 +3,10 @@
  * dependencies as parameters, which Koin fills by type, and returns a new use case on every
  * request rather than a shared one. Local and environment config go through ConfigRepository,
  * while user config goes through GetUserUseCase, LanguageRepository and UserRepository.
+ *
+ * Two further factories return a group of these use cases, one for user config and one for local
+ * config, so that a consumer can take the whole group as a single dependency. Groups are also
+ * created anew on every request.
  */
 package com.almefen.flow.core.domain.config.di
 
@@ -19,6 +23,24 @@
 import com.almefen.flow.core.domain.language.repository.LanguageRepository
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Module
+
+/**
+ * The user config use cases as one dependency, for consumers that read, update and save it.
+ */
+class UserConfigUseCases(
+    val getUserConfig: GetUserConfigUseCase,
+    val updateUserConfig: UpdateUserConfigUseCase,
+    val saveUserConfig: SaveUserConfigUseCase,
+)
+
+/**
+ * The local config use cases as one dependency, kept apart from UserConfigUseCases so that
+ * neither group requires the repositories of the other.
+ */
+class LocalConfigUseCases(
+    val getLocalConfig: GetLocalConfigUseCase,
+    val updateLocalConfig: UpdateLocalConfigUseCase,
+)
 
 /**
  * The class has no fields, so the factories share no state between calls.
@@ -48,6 +70,7 @@
 
     /**
      * Also takes EventBus, so resolving this factory fails if no EventBus definition is available.
+     * The same holds for localConfigUseCases, which contains this use case.
      */
     @Factory
     fun updateLocalConfigUseCase(
@@ -59,7 +82,7 @@
 
     /**
      * Needs GetUserConfigUseCase, which Koin resolves through the factory above; removing that
-     * factory breaks this one.
+     * factory breaks this one and userConfigUseCases.
      */
     @Factory
     fun updateUserConfigUseCase(
@@ -87,6 +110,24 @@
 
 
     /**
+     * Groups the three user config use cases defined above. The GetUserConfigUseCase exposed here
+     * is a different instance from the one inside UpdateUserConfigUseCase, just as when both are
+     * injected separately.
+     */
+    @Factory
+    fun userConfigUseCases(
+        getUserConfigUseCase: GetUserConfigUseCase,
+        updateUserConfigUseCase: UpdateUserConfigUseCase,
+        saveUserConfigUseCase: SaveUserConfigUseCase,
+    ): UserConfigUseCases =
+        UserConfigUseCases(
+            getUserConfig = getUserConfigUseCase,
+            updateUserConfig = updateUserConfigUseCase,
+            saveUserConfig = saveUserConfigUseCase
+        )
+
+
+    /**
      * Like getEnvConfigUseCase, it needs only ConfigRepository and gets a fresh instance per
      * injection.
      */
@@ -96,4 +137,19 @@
     ): GetLocalConfigUseCase =
         GetLocalConfigUseCase(configRepository)
 
+
+    /**
+     * Groups the local config read and update. A consumer that only reads should ask for
+     * GetLocalConfigUseCase instead, which does not need EventBus.
+     */
+    @Factory
+    fun localConfigUseCases(
+        getLocalConfigUseCase: GetLocalConfigUseCase,
+        updateLocalConfigUseCase: UpdateLocalConfigUseCase,
+    ): LocalConfigUseCases =
+        LocalConfigUseCases(
+            getLocalConfig = getLocalConfigUseCase,
+            updateLocalConfig = updateLocalConfigUseCase
+        )
+
 }
